The wiki tests cover only the paths that add something: choosing a course, thanking a point, finding results, listing teachers and favourites, and a payment check that eventually succeeds. The reverse and empty outcomes are never exercised. Nothing goes back to 全部 after filtering, marks a loaded point as no help, searches with no matches, opens empty lists, or sees a failed payment check. The empty-list builders even document an empty case that no test uses. The shop setup is also locked inside one test. These outcomes need coverage so regressions show up.

The class drives the wiki screens under Robolectric. Each test registers a canned answer and awaits the request the tap sends. The answers it feeds are almost all non-empty and successful. classList and teachers are the two list builders. The classList javadoc says outright that with no items String.join yields "" and the list is empty, yet every call site passes at least one item. teachers builds its entries with a "comma only between entries" loop that plainly handles the zero-name case, and nobody calls it with zero names either. So the builders already support the empty pages I want to test, and no test uses them.

The filter menu test chooses position 1 of lv_menu_course. The FILTERS comment says that is id 7 数学, and the test expects course=7. Row 0 is id 0 "全部", the way back to an unfiltered list, and no test taps it. I want a test that picks 数学, reopens the menu through ll_course, taps row 0, and checks three things: the menu closes, the reload carries course "0", and both items of the fuller answer are shown. I will not assert that 数学 disappears from the screen. The existing test shows that shownTexts after the menu closes includes 数学, and that text may come from the menu rows as well as the header, so an absence check could be wrong for reasons unrelated to the reset.

On the detail screen, the loaded case only covers thanks through tv_wd_thanks. No-help through ll_detail_nohelp is exercised only on a point that failed to load, where the test checks review "0" and the toast "已反馈". A loaded point is the normal case, and there kid should be "31", as it is for thanks. I will use freeClassDetail, click ll_detail_nohelp, and assert kid "31", review "0" and the toast. I will also assert that tv_wd_thanks still reads "3". The thanks test shows it starts from the good count 3 and only moves to "4" on thanks. That pins down that a no-help review is not mistaken for a thanks.

For searches, searchClassesByKeyword proves that a two-character keyword starts WikiClassResultsActivity and sends keyword. With classList() as the answer, the response is "list":[] with count 0. I expect the results screen to open, send the keyword, stay open, and show neither home title. I deliberately do not compare the adapter count with zero. The favourites test builds "row 1" from the adapter for its single item, so these lists probably carry a header at position 0, and a raw count would test the layout rather than the behaviour.

The teacher list gets the same treatment. After the first page of 李老师 and 张老师, a search answered by teachers() should send the keyword, still ask for page "0", and leave neither name on screen. The list screen should stay open. The existing test already checks that a narrower answer replaces the list. The empty answer is the edge that matters, because a list that keeps stale rows when count is 0 would look like a working search. I will add a sentence to the teachers javadoc saying that zero names give count 0 and an empty list, since tests now rely on that.

The My Wiki screens get a companion test with zero counts in the MyWiki home answer. The row labels must still be there. favoriteWiki is answered by classList() and subscribedTeachers by teachers(). Both screens must open without showing the titles and names the full test uses. I will not assert a literal "0" in the rows, because the present test only shows that non-zero counts appear as text. Whether a zero is printed or hidden is not established.

The payment flow is the largest gap. shopOrderIsPaidOnlyWhenTheServerSaysSo covers pay_status 1 and then 2. It never covers a check whose result is false, which is the case where the app is most likely to misread an error message as an order. Writing a second test means reaching the order screen again: tap row 1 of the home list, await WikiShop/item with tid 50, tap the shop row, build the order activity from the peeked intent, and await the order with iid 81. Copying those lines would double the most fragile setup in the file.

So I will lift that setup into two instance helpers beside wikiHome and freeClassDetail: paidClassShop returns the shop, and orderScreen returns the ActivityController. The helpers keep every assertion the test makes today: tid "50", the shop texts, iid "81" and the order texts. Moving the setup drops none of them. orderScreen uses peekNextStartedActivity, as today. The original test's later getNextStartedActivity on the shop, for receiveResult, therefore still finds the intent. The local format string becomes a static ORDER beside the other builders, and its comment about pay_status 1 and 2 moves with it. The two check answers in the existing test switch from the local to ORDER and produce identical JSON: String.format(ORDER, 1) still yields "pay_status":1, and String.format(ORDER, 2) yields "pay_status":2.

I considered one helper that returns both the shop and the controller, for example through an array or a small holder. Two plain helpers read better and match how wikiHome and freeClassDetail already work. The caller that needs the shop keeps it, and the failure test passes paidClassShop() straight into orderScreen.

The new failure test pays first. It clicks btn_play and consumes the started activity, asserting ACTION_VIEW, because the existing test only shows checks after that step and a check may depend on it. It then answers WikiShop/check with result false and resumes. The check should carry oid "91", the screen should stay open, and no 支付成功 dialog should appear. Finally it answers with String.format(ORDER, 2) and resumes again. A failed check must not wedge the screen, so the success dialog should appear, btn_left should finish it, and the result should be RESULT_OK, exactly as the existing test expects after a good check. I will not assert any toast for the failure, because nothing in the file says the order screen shows one.

Every new test registers its answer before the tap that sends the request and awaits with awaitNew, following the rule the header comment states. In the filter reset test the answer for the reset reload is registered only after the course=7 request has been awaited, so the two wikiItems answers cannot be confused.

The header comment lists the builders and setup paths by name, so it becomes stale. I will name ORDER, paidClassShop and orderScreen there and add a sentence on the reverse and empty paths now covered. The wikiHome comment says the shop test relies on uid 50 to expect tid 50, and that stays true because the tid assertion lives in paidClassShop. The classList javadoc stays correct as written.

The new tests use only helpers the file already calls in the same way: click, clickRow with three arguments, rowTexts, shownTexts, shownDialogTexts, clickDialog, idleFor, menuOf and the server's answer. They also use R ids that already appear in the file. Map, Intent, Activity and ActivityController are already imported, so no new import is needed.

@@ -3,9 +3,12 @@
  * it shows. Each test registers a canned JSON answer for an ac/op pair on the shared server before
  * the tap or screen start that sends that request. It then reads the request's parameters through
  * awaitNew and asserts on the texts, dialogs, toasts and started activities that follow. The
- * static builders wikiClass, FILTERS, classList and teachers compose those answers, and wikiHome
- * and freeClassDetail are the setup paths most tests start from. Several tests chain screens, so a
- * later answer is registered only after the earlier request has been awaited.
+ * static builders wikiClass, FILTERS, classList, teachers and ORDER compose those answers, and
+ * wikiHome, freeClassDetail, paidClassShop and orderScreen are the setup paths most tests start
+ * from. Several tests chain screens, so a later answer is registered only after the earlier
+ * request has been awaited. Besides the paths that add something, the tests cover the ones that
+ * take it back or find nothing: choosing 全部 again, marking a point as no help, searches and lists
+ * with empty answers, and a payment check the server fails.
  */
 package com.belsatra.weixiao6351.wiki;
 
@@ -136,6 +139,32 @@
 	}
 
 	@Test
+	public void choosingAllCoursesAgainClearsTheFilter() {
+		WikiMainActivity wiki = wikiHome();
+		server.answer("Wiki", "wikiItems", classList(wikiClass(31, "分数的加法", true, 50)));
+		WikiClassActivity classes = click(wiki, R.id.ll_classes);
+		awaitNew("Wiki", "wikiItems");
+		ListView courses = (ListView) classes.findViewById(R.id.lv_menu_course);
+		server.answer("Wiki", "wikiItems", classList(wikiClass(33, "几何入门", true, 50)));
+		classes.findViewById(R.id.ll_course).performClick();
+		idleFor(500);
+		courses.performItemClick(courses.getChildAt(1), 1, 1);
+		idleFor(500);
+		assertEquals("7", awaitNew("Wiki", "wikiItems").get("course"));
+		// Row 0 is id 0 "全部", so choosing it reloads with course=0 and the answer, now holding
+		// both items, is shown in full.
+		server.answer("Wiki", "wikiItems", classList(wikiClass(31, "分数的加法", true, 50), wikiClass(33, "几何入门", true, 50)));
+		classes.findViewById(R.id.ll_course).performClick();
+		idleFor(500);
+		assertTrue(menuOf(classes).isMenuShowing());
+		courses.performItemClick(courses.getChildAt(0), 0, 0);
+		idleFor(500);
+		assertFalse(menuOf(classes).isMenuShowing());
+		assertEquals("0", awaitNew("Wiki", "wikiItems").get("course"));
+		assertTrue(shownTexts(classes).containsAll(java.util.Arrays.asList("分数的加法", "几何入门")));
+	}
+
+	@Test
 	public void searchClassesByKeyword() {
 		WikiMainActivity wiki = wikiHome();
 		WikiSearchClassActivity search = click(wiki, R.id.ll_search);
@@ -151,6 +180,20 @@
 		WikiClassResultsActivity results = click(search, R.id.iv_wiki_search_btn);
 		assertEquals("分数", awaitNew("Wiki", "wikiItems").get("keyword"));
 		assertTrue(shownTexts(results).contains("分数的加法"));
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsNoClasses() {
+		WikiMainActivity wiki = wikiHome();
+		WikiSearchClassActivity search = click(wiki, R.id.ll_search);
+		// classList() with no items answers count 0 and an empty list.
+		server.answer("Wiki", "wikiItems", classList());
+		((EditText) search.findViewById(R.id.et_wiki_search)).setText("三角");
+		WikiClassResultsActivity results = click(search, R.id.iv_wiki_search_btn);
+		assertEquals("三角", awaitNew("Wiki", "wikiItems").get("keyword"));
+		assertFalse(results.isFinishing());
+		assertFalse(shownTexts(results).contains("分数的加法"));
+		assertFalse(shownTexts(results).contains("古诗鉴赏"));
 	}
 
 	/** A free class's detail, opened from the wiki home. */
@@ -222,6 +265,19 @@
 	}
 
 	@Test
+	public void markALoadedPointAsNoHelp() {
+		WikiDetailActivity detail = freeClassDetail();
+		server.answer("MyWiki", "reviewWiki", "{\"result\":true,\"message\":\"已反馈\"}");
+		// No-help sends review=0 for kid 31 and leaves the thanks count at the good count 3.
+		detail.findViewById(R.id.ll_detail_nohelp).performClick();
+		Map<String, String> review = awaitNew("MyWiki", "reviewWiki");
+		assertEquals("31", review.get("kid"));
+		assertEquals("0", review.get("review"));
+		assertEquals("已反馈", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", ((TextView) detail.findViewById(R.id.tv_wd_thanks)).getText().toString());
+	}
+
+	@Test
 	public void teachersPagedSearchedFilteredAndTheirSpace() {
 		WikiMainActivity wiki = wikiHome();
 		server.answer("Wiki", "teachers", teachers("李老师", "张老师"));
@@ -269,9 +325,27 @@
 		assertTrue(shownTexts(space).containsAll(Arrays.asList("孙老师", "南京一中", "擅长科目：数学", "1条知识点", "方程", "订阅")));
 	}
 
+	@Test
+	public void teacherSearchWithoutMatchesEmptiesTheList() {
+		WikiMainActivity wiki = wikiHome();
+		server.answer("Wiki", "teachers", teachers("李老师", "张老师"));
+		WikiTeacherListActivity list = click(wiki, R.id.ll_teachers);
+		awaitNew("Wiki", "teachers");
+		// An empty page must clear the earlier rows rather than leave them standing.
+		server.answer("Wiki", "teachers", teachers());
+		((EditText) list.findViewById(R.id.et_wiki_search)).setText("钱老");
+		list.findViewById(R.id.iv_wiki_search_btn).performClick();
+		Map<String, String> asked = awaitNew("Wiki", "teachers");
+		assertEquals("钱老", asked.get("keyword"));
+		assertEquals("0", asked.get("page"));
+		assertFalse(shownTexts(list).contains("李老师"));
+		assertFalse(shownTexts(list).contains("张老师"));
+		assertFalse(list.isFinishing());
+	}
+
 	/**
 	 * Builds a teacher page answer with count set to the number of names. Every teacher gets uid
-	 * 50 and free true.
+	 * 50 and free true. With no names the page has count 0 and an empty list.
 	 */
 	static String teachers(String... names) {
 		StringBuilder list = new StringBuilder();
@@ -284,8 +358,14 @@
 		return "{\"result\":true,\"message\":{\"count\":" + names.length + ",\"hasNext\":false,\"last\":0,\"page\":0,\"size\":20,\"list\":[" + list + "]}}";
 	}
 
-	@Test
-	public void shopOrderIsPaidOnlyWhenTheServerSaysSo() {
+	/**
+	 * An order answer's order object. %d is pay_status: the tests fill in 1 for an order the app
+	 * must not treat as paid, and 2 for the one it does.
+	 */
+	static final String ORDER = "{\"oid\":91,\"item\":\"包月\",\"price\":\"20元\",\"status\":true,\"pay_status\":%d}";
+
+	/** The shop of teacher 50, opened by tapping the paid class (row 1) on the wiki home. */
+	WikiShopTeacherActivity paidClassShop() {
 		WikiMainActivity wiki = wikiHome();
 		server.answer("WikiShop", "item", "{\"result\":true,\"message\":{\"teacher\":{\"title\":\"李老师的知识库\",\"description\":\"全年数学\"},"
 				+ "\"items\":[{\"iid\":81,\"title\":\"包月\",\"price\":\"20元\",\"discount\":\"9折\"}]}}");
@@ -293,27 +373,37 @@
 		WikiShopTeacherActivity shop = next(wiki);
 		assertEquals("50", awaitNew("WikiShop", "item").get("tid"));
 		assertTrue(shownTexts(shop).containsAll(Arrays.asList("李老师的知识库", "全年数学", "包月", "20元")));
-		// %d is pay_status. The test fills in 1 for an order the app must not treat as paid, and 2
-		// for the one it does.
-		String order = "{\"oid\":91,\"item\":\"包月\",\"price\":\"20元\",\"status\":true,\"pay_status\":%d}";
-		server.answer("WikiShop", "order", "{\"result\":true,\"message\":{\"order\":" + String.format(order, 1)
+		return shop;
+	}
+
+	/**
+	 * The order screen for the shop's item 81, whose order answer has pay_status 1. It is built
+	 * from the intent the shop started, so callers hold its controller and can pause and resume
+	 * it. The intent is only peeked, so the shop's started activity can still be read later.
+	 */
+	ActivityController<WikiShopOrderActivity> orderScreen(WikiShopTeacherActivity shop) {
+		server.answer("WikiShop", "order", "{\"result\":true,\"message\":{\"order\":" + String.format(ORDER, 1)
 				+ ",\"payment\":[{\"name\":\"支付宝\",\"url\":\"http://pay.example/91\",\"payment\":\"alipay\"}]}}");
 		clickRow(shop, R.id.lv_wiki, 1, false);
-		// The order screen is built from the intent the shop started, so the test holds its
-		// controller and can pause and resume it.
 		ActivityController<WikiShopOrderActivity> payScreen = Robolectric.buildActivity(WikiShopOrderActivity.class,
 				shadowOf(shop).peekNextStartedActivity()).setup();
+		assertEquals("81", awaitNew("WikiShop", "order").get("iid"));
+		assertTrue(shownTexts(payScreen.get()).containsAll(Arrays.asList("包月", "20元", "支付宝")));
+		return payScreen;
+	}
+
+	@Test
+	public void shopOrderIsPaidOnlyWhenTheServerSaysSo() {
+		WikiShopTeacherActivity shop = paidClassShop();
+		ActivityController<WikiShopOrderActivity> payScreen = orderScreen(shop);
 		WikiShopOrderActivity pay = payScreen.get();
-		Map<String, String> asked = awaitNew("WikiShop", "order");
-		assertEquals("81", asked.get("iid"));
-		assertTrue(shownTexts(pay).containsAll(Arrays.asList("包月", "20元", "支付宝")));
 
 		// Paying opens the payment entry's url as an ACTION_VIEW intent.
 		pay.findViewById(R.id.btn_play).performClick();
 		Intent link = shadowOf(pay).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://pay.example/91", link.getDataString());
-		server.answer("WikiShop", "check", "{\"result\":true,\"message\":{\"order\":" + String.format(order, 1) + "}}");
+		server.answer("WikiShop", "check", "{\"result\":true,\"message\":{\"order\":" + String.format(ORDER, 1) + "}}");
 		// Pausing and resuming the screen sends a check for oid 91. With pay_status 1 the screen
 		// stays open and shows no success dialog.
 		payScreen.pause().resume();
@@ -321,7 +411,7 @@
 		assertFalse(pay.isFinishing());
 		assertFalse(shownDialogTexts().contains("支付成功"));
 
-		server.answer("WikiShop", "check", "{\"result\":true,\"message\":{\"order\":" + String.format(order, 2) + "}}");
+		server.answer("WikiShop", "check", "{\"result\":true,\"message\":{\"order\":" + String.format(ORDER, 2) + "}}");
 		// The request count is taken first, to prove that the second resume sends a fresh check.
 		int checks = server.getRequests().size();
 		payScreen.pause().resume();
@@ -339,6 +429,29 @@
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(WikiDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("32", opened.getStringExtra("extra_wiki_detail_id"));
+	}
+
+	@Test
+	public void aFailedPaymentCheckLeavesTheOrderUnpaid() {
+		ActivityController<WikiShopOrderActivity> payScreen = orderScreen(paidClassShop());
+		WikiShopOrderActivity pay = payScreen.get();
+		// The check follows a trip to the payment page, as in the test above.
+		pay.findViewById(R.id.btn_play).performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(pay).getNextStartedActivity().getAction());
+		// A false result is no order at all, so it must neither finish the screen nor count as paid.
+		server.answer("WikiShop", "check", "{\"result\":false,\"message\":\"订单查询失败\"}");
+		payScreen.pause().resume();
+		assertEquals("91", awaitNew("WikiShop", "check").get("oid"));
+		assertFalse(pay.isFinishing());
+		assertFalse(shownDialogTexts().contains("支付成功"));
+		// A later check that reports pay_status 2 still completes the order.
+		server.answer("WikiShop", "check", "{\"result\":true,\"message\":{\"order\":" + String.format(ORDER, 2) + "}}");
+		payScreen.pause().resume();
+		assertEquals("91", awaitNew("WikiShop", "check").get("oid"));
+		assertTrue(shownDialogTexts().contains("支付成功"));
+		clickDialog(R.id.btn_left);
+		assertTrue(pay.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 	}
 
 	@Test
@@ -379,6 +492,26 @@
 	}
 
 	@Test
+	public void myWikiListsWithNothingInThem() {
+		WikiMainActivity wiki = wikiHome();
+		server.answer("MyWiki", "home", "{\"result\":true,\"message\":{\"subscribedWikiCount\":0,\"subscriberCount\":0}}");
+		WikiMineActivity mine = click(wiki, R.id.sub_title_bar_ll_right);
+		awaitNew("MyWiki", "home");
+		// Zero counts still leave every row in place.
+		assertTrue(rowTexts(mine, R.id.lv_my_wiki).containsAll(Arrays.asList("我订阅的知识", "我收藏的知识", "我订阅的老师", "订阅我的人", "我发布的知识")));
+		server.answer("MyWiki", "favoriteWiki", classList());
+		WikiMyFavoriteClassActivity favourites = clickRow(mine, R.id.lv_my_wiki, 1);
+		awaitNew("MyWiki", "favoriteWiki");
+		assertFalse(favourites.isFinishing());
+		assertFalse(rowTexts(favourites, R.id.lv_wiki).contains("分数的加法"));
+		server.answer("MyWiki", "subscribedTeachers", teachers());
+		WikiMySubscribedTeachersActivity teachers = clickRow(mine, R.id.lv_my_wiki, 2);
+		awaitNew("MyWiki", "subscribedTeachers");
+		assertFalse(teachers.isFinishing());
+		assertFalse(shownTexts(teachers).contains("李老师"));
+	}
+
+	@Test
 	public void aPointThatFailsToLoadShowsTheServersMessage() {
 		WikiMainActivity wiki = wikiHome();
 		// A false result carries the server's message, which the detail shows as a toast while
